Both history callbacks, the item_id one and the weekly_id one, carry the same block that checks the shared id list and copies it into an int array before deleting. Each future fix would have to be made twice. The copying and the empty-list check should live in one place, with deletion behaving exactly as it does now.

Today getHistoryAndDeleteMessage and deleteWeeklyMessage each end with the same sequence. It checks whether oldMessageIdsList has any entries, allocates an int array of its size, copies the boxed Integers in by index, and passes the array to removeMessage. removeMessage then hands that array to deleteMessages and clears the list on success. The array is always built from oldMessageIdsList itself, never from anything local to the caller. So the parameter only moves the shared static list from one place to another, and the conversion is written out twice.

The simplest fix is to let removeMessage read the list itself. It takes no argument, returns early when the list is empty, and builds the int array right before calling deleteMessages. Each history callback then ends with a single removeMessage() call. I could also merge the two history methods into one that takes a JSON key, since they differ only in "item_id" versus "weekly_id". That is a much larger reshaping of the async callbacks, so I leave it for a separate step. Pulling out the shared tail is self-contained and can be checked by eye.

Behaviour should not change. removeMessage is only called at the end of each onSuccess, right after the matching loop. The snapshot it takes therefore holds exactly what the caller used to copy, including leftover ids from an earlier callback whose delete failed. The clear-on-success callback stays as it is. The comment in the item path about leftover ids moves into removeMessage's doc, and I reword that doc so it no longer talks about "the given" messages. removeMessage is private, so nothing outside this class is affected.

Take two examples. If the list holds 11 and 12 after the loop, both today's code and the new code pass {11, 12} to deleteMessages. If nothing matched and the list is empty, today's guard skips the call. The new early return does the same, so deleteMessages is still never called with an empty array. A test should pin down both cases for the item and the weekly path.

@@ -264,16 +264,7 @@
                                     }
                                 }
                             }
-                            if(oldMessageIdsList.size() > 0) {
-                                // deleteMessages takes an int array, so the boxed list is copied
-                                // by index. The copy includes any ids still left in the list from
-                                // an earlier callback.
-                                int removeMessageIds[] = new int[oldMessageIdsList.size()];
-                                for (int i = 0; i < oldMessageIdsList.size(); i++) {
-                                    removeMessageIds[i] = oldMessageIdsList.get(i);
-                                }
-                                removeMessage(removeMessageIds);
-                            }
+                            removeMessage();
                         }
 
                     }
@@ -335,13 +326,7 @@
                                     }
                                 }
                             }
-                            if(oldMessageIdsList.size() > 0) {
-                                int removeMessageIds[] = new int[oldMessageIdsList.size()];
-                                for (int i = 0; i < oldMessageIdsList.size(); i++) {
-                                    removeMessageIds[i] = oldMessageIdsList.get(i);
-                                }
-                                removeMessage(removeMessageIds);
-                            }
+                            removeMessage();
                         }
 
                     }
@@ -354,13 +339,22 @@
     }
 
     /**
-     * Deletes the given local messages. The shared list is cleared only on success, which also
-     * drops ids another callback may have added in the meantime. On error the ids stay and are
-     * sent again with the next batch.
-     */
-    private void removeMessage(int messageIds[]) {
+     * Deletes every local message whose id is queued in the shared list, including ids still left
+     * from an earlier callback, and does nothing when the list is empty. The list is cleared only
+     * on success, which also drops ids another callback may have added in the meantime. On error
+     * the ids stay and are sent again with the next batch.
+     */
+    private void removeMessage() {
+        if(oldMessageIdsList.isEmpty()) {
+            return;
+        }
+        // deleteMessages takes an int array, so the boxed list is copied by index.
+        int removeMessageIds[] = new int[oldMessageIdsList.size()];
+        for (int i = 0; i < oldMessageIdsList.size(); i++) {
+            removeMessageIds[i] = oldMessageIdsList.get(i);
+        }
         //删除指定的历史消息
-        RongIM.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
+        RongIM.getInstance().deleteMessages(removeMessageIds, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 //删除消息后，清空List<Integer>
